The room layout helper accepts whatever physical size the room gives for the local head and whatever screen bounds the head info reports. A head described with a rotated width or height of zero, a negative size, or empty bounds gives pixel-per-inch ratios that are infinite, negative or NaN. Nothing complains, and the bad ratios reach every region layout that uses the helper. Construction should fail instead, with a message that names the head, the room and the value at fault, as it already does when the head cannot be found.

Today the constructor works in two steps. First it walks the room's heads to find the one that holds a local layer head whose ID matches the head info, and throws if none matches. Then it divides the pixel bounds by the rotated physical size converted to inches. The only failure it reports is the missing head. The arithmetic is plain double division, and the existing comment already admits that a zero physical size gives infinity or NaN rather than an exception. So the weakness is known but unhandled.

With the present lines, take bounds 1920 pixels wide and a rotated width of 0 mm. hSize_inch is 0.0 and hPixelPerInch becomes 1920 / 0.0, which is Infinity. If the height is also 0 mm and the bounds report a height of 0, vPixelPerInch is 0 / 0.0, which is NaN. A rotated width of -508 mm gives -20 inches and a ratio of -96. All of these are stored quietly and handed out by the getters. Both the page runtime view and the zone view build this helper from the room and the head frame's head info, so a misconfigured room would probably show up as regions placed off screen or at zero size, far from the real cause.

What I want is for the constructor to refuse such inputs the way it refuses a missing head. It should throw a plain Exception whose text says which head, which room, which quantity and what value. Callers already declare or handle the checked Exception from this constructor, because the not-found case throws one. Failing there therefore puts no new burden on them. An input that is fine today still gives exactly the same ratios, since the division itself does not change.

I check the four inputs, not the two results. A check on the finished ratio could only say that the horizontal ratio is Infinity. A check on the inputs can say that the head with headId=3 in Room=Lobby has an invalid rotated width in mm of 0.0. The message tells whoever maintains the room data what to fix. The rule for each input is the same: it must be greater than zero and not infinite. Writing the test as "not greater than zero" also catches NaN, because every comparison with NaN is false. The check lives in one small static helper that returns the value it accepts. That lets each line stay a single expression, and the rotated sizes are checked in millimetres, the unit the room stores, before the inch conversion.

While I am in the constructor, I move the head lookup into its own private static method. The constructor has grown long enough that the search, the labelled break and the not-found throw sit awkwardly next to the new checks. In a method of its own, the nested loops can simply return the first match, so the label goes away. The search order is unchanged: heads in list order, layer heads in listing order, first local frame with the matching ID wins. A null head list still falls through to the same exception, with the message text unchanged. I keep the ID comparison inline rather than passing the head ID as a parameter. That way I make no assumption about the declared type of getHeadID beyond what the existing == comparison already relies on.

Order of failures matters for anyone who parses messages or tests them. The not-found check still comes first, so a room without the head reports that and nothing else. After that, the pixel width and height of the bounds are checked, then the rotated width and height. With asserts disabled, a null room or head info still fails with a NullPointerException at its first use, which is now inside the lookup method instead of directly in the constructor. The stack differs by one frame, but the exception does not change.

There are edge cases. The bounds width and height are probably ints, so they widen to double on their way into the check and the values stay exact. The rotated dimension accessors are already multiplied by a double today, so passing them to a double parameter needs no conversion I do not already rely on. An extremely small positive size, close to the smallest double, could in principle still underflow to zero once multiplied by INCH_MM_RATIO. That is not something real room data produces, so I do not claim the getters can never return Infinity. The file header only says that such sizes are rejected.

The header comment at the top of the file and the class Javadoc both describe the helper as a pure computation. I extend them to say that construction fails on a missing head or on a non-positive or non-finite size. The inline comment about zero sizes yielding infinity or NaN becomes false once the checks exist. I replace it with one that explains why the checks come before the division. The worked example in the comments, 508 mm being 20 inches and 1920 pixels giving 96, is still correct and stays.

Nothing about the public shape changes. The constructor signature, the two getters, INCH_MM_RATIO and the implemented interface stay as they are, and both new methods are private. So the two view classes compile and behave the same for valid rooms.

A test should pin down several things. For a valid room, bounds of 1920 by 1080 pixels and a rotated size of 508 by 285.75 mm should give ratios of about 96 and about 96, as today. With a rotated width of 0 mm, the constructor should throw, and the message should contain the head ID, the room's friendly name and "rotated width in mm of 0.0". The same should hold for a negative height, a NaN width and a zero pixel height. A room whose heads hold no matching local frame should still produce the original "Could not find a Head with headId=" message. When two heads both match, the first one in the list should still be the one used.

@@ -1,7 +1,8 @@
 /*
  * Finds the room head that holds the local layer head and divides the screen bounds in pixels by
  * that head's rotated size in inches. Both ratios are computed once, at construction, and the
- * getters only return the stored values.
+ * getters only return the stored values. Construction fails when the head cannot be found, or
+ * when the pixel bounds or the rotated size in millimetres are not positive, finite numbers.
  */
 package com.briberia.kaleido.app;
 
@@ -15,7 +16,8 @@
 
 /**
  * Simple helper class that computes the local head's pixel per inch ratios
- * from its physical dimensions in the room.
+ * from its physical dimensions in the room. Sizes that would give an infinite,
+ * negative or NaN ratio are rejected with an exception naming the head and room.
  */
 public class RoomLayoutHelper implements RootLayoutHelper
 {
@@ -36,44 +38,25 @@
         assert aRoom!=null:"The RoomBean should not be null!"; 
         assert aHeadInfo!=null:"The headInfo should not be null!"; 
         
-        List<HeadBean> heads = aRoom.getHeads();
-        HeadBean head = null;
-        if (heads!=null)
-        {
-            // The first head holding a layer head that is a local frame with the matching ID wins;
-            // the labelled break leaves both loops at once.
-            outer: for (HeadBean hb: heads)
-            {
-                Collection<HeadBean.LayerHead> layerHeads = hb.listLayerHeads();
-                for (HeadBean.LayerHead layerHead: layerHeads)
-                {
-                    int id = HeadBean.getHeadID(layerHead.getSlotNumber(), 
-                            layerHead.getHeadNumber());
-                    if ((layerHead.isLocalFrame())&&(aHeadInfo.getHeadID()==id))
-                    {
-                        head = hb;
-                        break outer;
-                    }
-                }
-            }
-        }
-        
-        // A null head list and a room with no match both end in this exception.
-        if (head==null) throw new Exception("Could not find a Head with headId=" 
-                + aHeadInfo.getHeadID() + " in Room=" + aRoom.getFriendlyName());
+        HeadBean head = findLocalHead(aRoom, aHeadInfo);
+        String where = "Head with headId=" + aHeadInfo.getHeadID() 
+                + " in Room=" + aRoom.getFriendlyName();
         
         // get this head's dimensions in pixels (from headInfo)
         // get the head's dimensions in mm
-        double hRes = aHeadInfo.getBounds().width;
-        double vRes = aHeadInfo.getBounds().height;
+        // Each value must be positive and finite: the division below is in double arithmetic,
+        // so a zero, negative or NaN value would otherwise become an infinite, negative or NaN
+        // ratio instead of an exception.
+        double hRes = checkDimension(aHeadInfo.getBounds().width, "pixel width", where);
+        double vRes = checkDimension(aHeadInfo.getBounds().height, "pixel height", where);
         // Example: a rotated width of 508 mm is 508 * 0.0393700787 = 20 inches, and bounds 1920
         // pixels wide then give hPixelPerInch = 1920 / 20 = 96.
-        double hSize_inch = head.getRotDimension().getX() * INCH_MM_RATIO;
-        double vSize_inch = head.getRotDimension().getY() * INCH_MM_RATIO;
+        double hSize_inch = checkDimension(head.getRotDimension().getX(), 
+                "rotated width in mm", where) * INCH_MM_RATIO;
+        double vSize_inch = checkDimension(head.getRotDimension().getY(), 
+                "rotated height in mm", where) * INCH_MM_RATIO;
 
         this.hPixelPerInch = hRes/hSize_inch;
-        // A zero physical size yields infinity or NaN here rather than an exception, since the
-        // division is in double arithmetic.
         this.vPixelPerInch = vRes/vSize_inch;
     }
 
@@ -94,4 +77,48 @@
     {
         return vPixelPerInch;
     }
+
+    /**
+     * Returns the first head of the room holding a layer head that is a local frame
+     * with the ID of the given head info.
+     */
+    private static HeadBean findLocalHead(RoomBean aRoom, 
+            HeadInfo aHeadInfo) throws Exception
+    {
+        List<HeadBean> heads = aRoom.getHeads();
+        if (heads!=null)
+        {
+            for (HeadBean hb: heads)
+            {
+                Collection<HeadBean.LayerHead> layerHeads = hb.listLayerHeads();
+                for (HeadBean.LayerHead layerHead: layerHeads)
+                {
+                    int id = HeadBean.getHeadID(layerHead.getSlotNumber(), 
+                            layerHead.getHeadNumber());
+                    if ((layerHead.isLocalFrame())&&(aHeadInfo.getHeadID()==id))
+                    {
+                        return hb;
+                    }
+                }
+            }
+        }
+        
+        // A null head list and a room with no match both end in this exception.
+        throw new Exception("Could not find a Head with headId=" 
+                + aHeadInfo.getHeadID() + " in Room=" + aRoom.getFriendlyName());
+    }
+
+    /**
+     * Returns the given value if it is positive and finite, and throws otherwise.
+     * NaN fails the comparison and is rejected as well.
+     */
+    private static double checkDimension(double aValue, String aName, 
+            String aWhere) throws Exception
+    {
+        if (!(aValue > 0) || Double.isInfinite(aValue))
+        {
+            throw new Exception(aWhere + " has an invalid " + aName + " of " + aValue);
+        }
+        return aValue;
+    }
 }
